The authorization list's loading is clumsy. Opening the screen fires two identical list requests, one from view setup and one from the first resume, and each puts up the blocking progress. Coming back from the authorization screen blocks the user again, even though a list is already on screen. Requests can overlap, so an older answer can land after a newer one. If the very first load fails, the user sees the "no authorizations" layout with no way to try again. Answers that arrive after the screen is closing are still applied and toasted.

The screen should make one request on open. Only one request should run at a time, and a reload asked for meanwhile should run right after it. The blocking progress should appear only until a list has loaded once. After a failed first load, tapping the empty layout should retry. Responses and clicks should be ignored once the activity is finishing.

Today `setupViews` ends by calling `loadLockAuthList`, and `onResume` calls it again unconditionally. The generated subclass calls `setupViews` from inside `onCreate`, so on a normal open the sequence is onCreate, setupViews (request one), then onResume (request two). Both requests call `showLoadingProgress()` first, and both `onFinal` callbacks call `closeLoadingProgress()`. The user waits for the same list twice, and the second answer simply overwrites the first.

The same unconditional reload in `onResume` is what refreshes the list after the user returns from the authorization screen. That refresh is wanted, because a new authorization may have been added. What is not wanted is the blocking progress on top of a list that is already visible.

Nothing stops two requests from being in flight at once. `handleAuthList` writes `lockAuthList` and calls `adapter.updateData` with whatever arrives. If two responses come back out of order, the older one wins on screen. The double request on open is the everyday case of this, and a quick pause and resume can cause it as well.

On failure, `onFailure` only toasts the message `s`. If the first load fails, the layouts are still as `initViewState` left them: the empty layout visible and the list gone. The screen then claims there are no authorizations, and nothing on it retries. The user has to leave and come back to trigger another `onResume`.

Finally, `isValid()` returns `this != null`, which is always true. The callbacks never check it anyway, so a response that lands after `finish()` still updates views and shows a toast on a closing screen.

I want to rework the load flow inside this activity rather than touch the adapter or the API layer. I will track it with four boolean fields. `isLoading` is true while a request is in flight. `reloadPending` records that a reload was asked for meanwhile. `hasLoadedOnce` becomes true once a usable response arrives. `loadFailed` marks that the first load failed before any list arrived. A fifth flag, `skipNextResumeLoad`, is set in `setupViews` just before the initial load and consumed by the first `onResume`.

For the first resume, one alternative the code suggests is to drop the load from `setupViews` and rely on `onResume` alone. That would still keep the ordering the `setupViews` javadoc insists on, because `onResume` runs after `onCreate` has built the adapter. But it would make the first load depend on lifecycle timing instead of happening right after the adapter exists. Another alternative is to rely only on `isLoading` to absorb the first resume. That would still mark a reload as pending and fire a second request after the first, which is exactly what I want to avoid. So `onResume` checks `skipNextResumeLoad`, clears it and returns. Every later resume reloads as before. If the activity is recreated, `setupViews` runs again and sets the flag again, so the pairing holds.

For overlap, `loadLockAuthList` now returns early when `isLoading` is set, after noting `reloadPending`. When the running request finishes, `onFinal` clears `isLoading`. If a reload was requested and the activity is still valid, it starts it. I prefer queueing one follow-up request over dropping the call. A resume that happens while an old request runs may follow an authorization change, and the queued request, if it succeeds, leaves the screen showing data fetched after that point. Several calls during one request collapse into a single follow-up, because the flag is a boolean, not a counter. `loadLockAuthList` stays public with the same signature, so any outside caller still compiles. The differences are that its request may now be deferred and that it shows no progress once a list has loaded.

For the progress, each request captures `showProgress = !hasLoadedOnce` in a final local and closes the progress in `onFinal` only if it opened it. `hasLoadedOnce` is set inside `handleAuthList` whenever `dataEntity` is non-null, which covers both the non-empty and the empty-list branches. A null entity still changes nothing, as the existing comment says, and does not count as loaded. A failed first load also leaves `hasLoadedOnce` false, so the retry shows the progress again. That is right, because the screen still has nothing real on it.

For the failed first load, I register the shared `clickListener` on `emptyLayout` and add a branch for `R.id.activity_lock_auth_list_empty_rl` that calls `loadLockAuthList` only while `loadFailed` is true. `onFailure` sets `loadFailed` only when `hasLoadedOnce` is false. A failure after a good load keeps the shown list and only toasts, just as now. A usable response clears the flag again. When the list is genuinely empty, the empty layout stays inert to taps. If the auth button sits inside the empty layout, its own listener still takes the tap, because the child view handles the click first.

`isValid()` becomes `!isFinishing()`. Both `onSuccess` and `onFailure` return early when it is false, so a late answer neither touches views nor toasts. `onFinal` still always closes the progress it opened, so no dialog is left behind, and it does not start a pending reload on a finishing screen. The click handler already checks `isValid()`, so taps made while the activity finishes are now ignored, which is the intended meaning of that check. `initHelpText` also checks it, but it runs during `onCreate`, where `isFinishing()` is false, so the help text is still set.

Two examples. Opening the screen today gives request A with progress from `setupViews`, then request B with progress from `onResume`, and the progress is closed twice. With the new lines, `setupViews` sets `skipNextResumeLoad`, starts A with progress because `hasLoadedOnce` is false, and the first `onResume` clears the flag and returns, so only A runs. Returning from the authorization screen after A listed two entries gives a request without progress, because `hasLoadedOnce` is true. If a third entry comes back, `adapter.updateData` receives three items. If `onResume` fires again while that request is in flight, the new call sets `reloadPending`, and one more request starts from `onFinal`.

Comments need to follow. The header paragraph must say that resumes after the first reload, that requests run one at a time, that the progress appears only until the first load, and that a failed first load is retried by tapping. The `onResume`, `setupViews`, `onFailure`, `onFinal` and click-listener comments change to match, including the listener now serving five views.

A test should pin down several things. Opening the screen issues exactly one request. A second resume during an in-flight request yields exactly one follow-up request. The progress is shown for the first request and not for reloads after a success. A failed first load makes a tap on the empty layout issue a new request, and the same tap does nothing after an empty-list success. A response that arrives after `finish()` leaves the adapter untouched and shows no toast.

@@ -2,9 +2,12 @@
  * Shows the current user's door-lock authorization list and switches between an empty layout and a
  * list layout. onCreate keeps the house list passed in the intent, and setupViews runs after the
  * views are bound. setupViews sets the empty layout as the default, wires the click handlers,
- * builds the RecyclerView and its adapter, then requests the list. The list is requested again in
- * every onResume. The adapter's empty callback and an empty response both bring back the empty
- * layout. The add button hands the kept house list on to the authorization screen.
+ * builds the RecyclerView and its adapter, then requests the list. The list is requested again on
+ * every later onResume, but not on the first one that follows setupViews. Only one request runs at
+ * a time; a reload asked for meanwhile runs right after it. The blocking progress is shown only
+ * until a list has loaded once. The adapter's empty callback and an empty response both bring back
+ * the empty layout. If the first load fails, tapping the empty layout retries. The add button hands
+ * the kept house list on to the authorization screen.
  */
 package com.fenralia.haofang.newstyle.doorlock.view;
 
@@ -86,6 +89,31 @@
     * */
     private ArrayList<LockHouseBean.LockHouseListBean> lockHouseList;
 
+    /**
+     * 是否已成功获取过授权列表；之后的刷新不再显示进度条
+     */
+    private boolean hasLoadedOnce = false;
+
+    /**
+     * 是否有正在进行的列表请求
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 请求进行中时又要求刷新，当前请求结束后再补一次
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * 首次加载失败且尚无数据，此时点击空页面可重试
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * setupViews 已发起首次加载，紧随其后的第一次 onResume 不再重复请求
+     */
+    private boolean skipNextResumeLoad = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +127,8 @@
     /**
      * Order matters here. initViewState sets the default layouts. initRecyclerView must create the
      * adapter before loadLockAuthList, because the success handler calls adapter.updateData.
+     * The first onResume that follows is told to skip its reload, so opening the screen makes
+     * a single request.
      */
     @AfterViews
     void setupViews() {
@@ -108,7 +138,8 @@
         //初始化RecyclerView recyclerview
         initRecyclerView();
 
-        //获取门锁授权列表
+        //获取门锁授权列表，紧接着的onResume不再重复获取
+        skipNextResumeLoad = true;
         loadLockAuthList();
     }
 
@@ -116,14 +147,29 @@
      * 获取门锁授权列表
      */
     public void loadLockAuthList() {
-        // 显示进度条
-        showLoadingProgress();
-
-        // Requests the list with the app's user id and token; the progress shown just above is
+        // Only one request runs at a time; a call made meanwhile is replayed once it finishes.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
+
+        // 仅在尚未获取到列表时显示进度条，之后的刷新静默进行
+        final boolean showProgress = !hasLoadedOnce;
+        if (showProgress) {
+            showLoadingProgress();
+        }
+
+        // Requests the list with the app's user id and token; a progress shown just above is
         // closed in onFinal.
         HaofangApi.getInstance().getLockAuthListEntity(app.getUserId(), app.getToken(), new PaJsonResponseCallback<LockAuthListEntity.DataEntity>() {
             @Override
             public void onSuccess(int i, String s, LockAuthListEntity.DataEntity dataEntity, PaHttpResponse paHttpResponse) {
+                // A response that arrives while the activity is finishing is ignored.
+                if (!isValid()) {
+                    return;
+                }
                 handleAuthList(i, s, dataEntity, paHttpResponse);
             }
 
@@ -134,6 +180,10 @@
                     // The response list is kept in lockAuthList, so it replaces whatever an
                     // earlier load stored.
                     lockAuthList = dataEntity.getLock_auth_list();
+                    // A usable response, empty or not, ends the first-load phase and any
+                    // failed state.
+                    hasLoadedOnce = true;
+                    loadFailed = false;
                     if (null != lockAuthList && lockAuthList.size() > 0) {
                         emptyLayout.setVisibility(View.GONE);
                         listLayout.setVisibility(View.VISIBLE);
@@ -149,16 +199,31 @@
 
             @Override
             public void onFailure(int i, String s, PaHttpException e) {
-                // On failure only the server message is toasted; the layouts keep whatever state
-                // the last load or initViewState left.
+                if (!isValid()) {
+                    return;
+                }
+                // On failure the server message is toasted; the layouts keep whatever state
+                // the last load or initViewState left. Before any list has loaded, the empty
+                // layout becomes tappable so the user can retry.
+                if (!hasLoadedOnce) {
+                    loadFailed = true;
+                }
                 Toast.makeText(LockAuthListActivity.this, s, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinal() {
                 super.onFinal();
-                // Closes the progress opened at the start of loadLockAuthList.
-                closeLoadingProgress();
+                isLoading = false;
+                // Closes the progress only if this request opened it, even while finishing.
+                if (showProgress) {
+                    closeLoadingProgress();
+                }
+                // A reload requested while this one was running starts now.
+                if (reloadPending && isValid()) {
+                    reloadPending = false;
+                    loadLockAuthList();
+                }
             }
         });
     }
@@ -169,9 +234,10 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // One listener serves all four views and branches on the clicked view's id. Help opens
+            // One listener serves all five views and branches on the clicked view's id. Help opens
             // the in-app browser with the help title and URL, the button opens the authorization
-            // screen, and both toolbar items finish the activity.
+            // screen, both toolbar items finish the activity, and the empty layout retries the
+            // load only after a failed first load.
             NBSEventTraceEngine.onClickEventEnter(v, this);
             if (isValid()) {
                 if (v.getId() == R.id.activity_lock_auth_list_help_text) {
@@ -182,6 +248,11 @@
                     finish();
                 } else if (v.getId() == R.id.tv_define_ll) {
                     finish();
+                } else if (v.getId() == R.id.activity_lock_auth_list_empty_rl) {
+                    //首次加载失败时点击空页面重试
+                    if (loadFailed) {
+                        loadLockAuthList();
+                    }
                 }
             }
             NBSEventTraceEngine.onClickEventExit();
@@ -202,9 +273,11 @@
         //初始化toolbar点击监听
         initToolbarListeners();
 
-        // Both views share clickListener, which tells them apart by id.
+        // All three views share clickListener, which tells them apart by id. The empty layout
+        // reacts only after a failed first load.
         authButton.setOnClickListener(clickListener);
         helpText.setOnClickListener(clickListener);
+        emptyLayout.setOnClickListener(clickListener);
 
     }
 
@@ -248,17 +321,25 @@
     }
 
     /**
-     * Reloads on every resume, including the return from the authorization screen, so the list
-     * reflects the latest state.
+     * Reloads on every resume after the first, including the return from the authorization
+     * screen, so the list reflects the latest state. The first resume is skipped because
+     * setupViews has just started the initial load.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
         loadLockAuthList();
     }
 
+    /**
+     * False once the activity is finishing, so late responses and clicks are ignored.
+     */
     private boolean isValid() {
-        return this != null;
+        return !isFinishing();
     }
 
     /**
